The title bar's optional parts cannot be controlled properly at runtime. The close button is hidden when the bar is built and nothing can ever show it, so a close listener can never fire. The right-side slot only ever turns views on. Clearing the text leaves the old text showing, and setting text after an icon shows both. A back button disabled in XML is not tinted the way the setter tints it. `setTitleText` with a string resource leaves `getTitleText` returning stale or null text. Callers need a way to show or hide the close button, and every view should always match the stored state.

The title bar keeps its state in fields: `backIconEnable`, `titleText`, `rightText` and `rightIcon`. It pushes that state into the views in two separate ways. One is the constructor path through `bindEvent`, and the other is each public setter. These paths are near-copies of each other, and they have drifted. Every optional view starts GONE in the constructor. The right-side blocks in `bindEvent`, `setRightText` and `setRightIcon` only ever call `setVisibility(VISIBLE)` and never hide anything. So the visible state is an accumulation of every call made so far, not a reflection of the current fields.

Two sequences show the result. Suppose a caller runs `setRightIcon` with some icon id while the text is empty, and later calls `setRightText("Save")`. Today the icon branch makes `ibRight` VISIBLE, then the text branch makes `tvRight` VISIBLE, and nothing hides the icon, so both appear side by side. Now suppose `setRightText("Save")` runs while `rightIcon` is -1, and then `setRightText(null)` follows. Today the second call matches neither branch, so `tvRight` stays VISIBLE and still reads "Save". That happens even though `getRightText` now returns null.

The close button is worse. The constructor sets `ibClose` to GONE. No attribute is read for it, and no setter exists, so it can never appear. The bar still wires `ibClose` to `onClick`, and it exposes `OnCloseClickListener` and `onCloseClick` on the shared listener. Activities implement `onCloseClick`, and a test registers a close listener. All of that is dead weight until the button can be shown. I cannot add an XML attribute, because that needs a new styleable entry outside this class. A runtime pair, `setCloseIconVisible` and `isCloseIconVisible`, backed by a `closeIconVisible` field that defaults to false, fits. The default keeps every existing bar exactly as it looks now.

The back button has the same kind of split. `bindEvent` only calls `setEnabled`, while `setBackIconEnable` also sets an image tint on API 21 and above. A bar declared with `backIconEnable` false in XML is therefore disabled but still drawn in the normal colour. The same bar disabled through the setter is drawn in `iconsDisable`.

The last drift is the `setTitleText(@StringRes int)` overload. Its comment admits that it does not update `titleText`. Some activities compare `getTitleText()` against fixed strings, and one calls `toString()` on it. A title set only by resource id therefore yields a stale value, or null and a crash.

I do not want to patch each setter on its own. Instead I give each part of the bar one apply method that derives the whole state of its views from the fields: `applyBackIcon`, `applyTitle`, `applyCloseIcon` and `applyRightSide`. `bindEvent` calls all four. Each setter writes its field and calls the matching one. The duplicated right-side block, which currently exists three times, collapses into `applyRightSide`. That method shows exactly one of text and icon, or neither, and explicitly sets the other view to GONE. The precedence stays as it is: non-empty text wins over the icon, and -1 means no icon. So the documented case of `setRightIcon(id)` after `setRightText("Save")` still shows "Save". The difference is that the icon is now guaranteed hidden, not merely left untouched.

Once the apply methods set every optional view's visibility, the three GONE calls in the constructor and the comment beside them become redundant. That comment says the setters only need to make the chosen view visible, which is the very assumption that causes the bug. I drop both. Nothing is drawn between inflation and `bindEvent`, so the views still come up hidden unless the XML asks for text or an icon.

The click listeners on `tvRight` and `ibRight` are currently attached only in the branch that shows them. With the new visibility handling, I attach both once in `bindEvent`. A GONE view receives no clicks, so this changes nothing about which view can fire. It also means `applyRightSide` does not have to repeat the wiring every time.

For the back button, `applyBackIcon` takes a flag that says whether to touch the tint. The setter passes true and keeps its current behaviour: iconsDisable when disabled, icons when enabled. `bindEvent` passes `!backIconEnable`. A bar disabled in XML then gets the disabled tint, matching the setter. An enabled bar keeps whatever tint the layout gives it, as today. I avoid tinting unconditionally in the constructor, because that could override a layout-specific tint on every enabled bar, and nothing asks for that.

For the resource overload, the simplest correct source of the resolved string is the view itself. After `tvTitleName.setText(resId)` succeeds, I copy `tvTitleName.getText().toString()` into `titleText`. This avoids resolving the resource twice. It also keeps the existing failure path intact: an unresolvable id still throws from `setText`, the catch still shows "Set Title Error", and `titleText` keeps its previous value. The `-1` guard is unchanged. One edge case remains. An empty string resource is shown as empty text, as today, and `titleText` becomes "". The resource path never substituted "No Title" and still does not. A later `setTitleText(String)` or `bindEvent` would only show "No Title" for that empty value if the string path is used.

With the new lines, the first example ends differently. `setRightIcon` with an icon id followed by `setRightText("Save")` leaves `tvRight` VISIBLE with "Save" and `ibRight` GONE. If `setRightText(null)` follows, the icon comes back, because `rightIcon` still holds the id. In the second example, `setRightText("Save")` and then `setRightText(null)` with `rightIcon` at -1 leave both right-side views GONE. `setRightIcon(-1)` now works as "remove the icon" as well, which today leaves the old icon showing.

For callers, the notable differences are these. The right side now hides views when the state says so. XML-disabled back buttons are tinted. `getTitleText` reflects titles set by resource id. And `setCloseIconVisible(true)` is the new way to reveal the close button. Existing calls compile unchanged. That covers `setTitleText` with a string, the click listener setters, and `getTitleText` comparisons, and they get the same results in every case that does not depend on the old accumulation. The header comment and the setter comments that describe the old "only make visible" behaviour have to be rewritten so they stay true.

A test should pin down the following. Setting an icon and then text leaves only the text visible. Clearing the text with no icon hides the right side entirely. Clearing the text with an icon falls back to the icon. The close button is GONE by default, VISIBLE after `setCloseIconVisible(true)`, and its click then reaches a registered `OnCloseClickListener`. `getTitleText` returns the resolved string after `setTitleText` with a valid resource id and is unchanged after an invalid one.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar from the title_bar layout: a back button, a close button, a title, and a
- * right-side slot that shows either text or an icon. The constructor inflates the layout, hides
- * the close and right-side views, reads the XML attributes into fields and applies them in
- * bindEvent. Clicks on these views land in onClick, which calls the button's own listener if set,
- * otherwise the shared OnTitleClickListener; for back it may then finish the host activity.
- * Setters write the field and update the view at once.
+ * right-side slot that shows either text or an icon. The constructor inflates the layout, reads
+ * the XML attributes into fields and applies them in bindEvent through the apply methods, which
+ * set the whole state of each view from the fields and hide whatever is not wanted. The close
+ * button has no XML attribute and stays hidden until setCloseIconVisible(true). Clicks on these
+ * views land in onClick, which calls the button's own listener if set, otherwise the shared
+ * OnTitleClickListener; for back it may then finish the host activity. Setters write the field
+ * and then run the same apply method, so a view always matches its field.
  */
 package com.renmevex.sipc.ui.custom;
 
@@ -40,6 +42,10 @@
      * -1 means no right icon; it is also the default read from XML.
      */
     private int rightIcon = -1;
+    /**
+     * Whether the close button is shown; false by default, changed only through setCloseIconVisible.
+     */
+    private boolean closeIconVisible = false;
     // 内容（标题和右侧的文字）
     private String titleText; // 标题
     private String rightText; // 右侧的文字
@@ -82,11 +88,6 @@
         tvTitleName = (TextView) findViewById(R.id.tv_titleName);
         tvRight = (TextView) findViewById(R.id.tv_right);
         ibRight = (ImageButton) findViewById(R.id.ib_right);
-        // The optional views start hidden, so bindEvent and the later setters only need to make
-        // the chosen one visible.
-        ibClose.setVisibility(GONE);
-        tvRight.setVisibility(GONE);
-        ibRight.setVisibility(GONE);
 
         // 获取属性
         //从attrs获取xml中的属性xmlns:app="http://schemas.android.com/apk/res-auto"指定的属性空间名字
@@ -116,31 +117,58 @@
         // 左右两侧的点击事件
         ibBack.setOnClickListener(this);
         ibClose.setOnClickListener(this);
-
-        // This only enables or disables the back button; the icon tint changes only through
-        // setBackIconEnable.
-        if (!backIconEnable) {
-            ibBack.setEnabled(false);
-        }else {
-            ibBack.setEnabled(true);
-        }
-        // 标题名字设置
+        // 右侧的图标和文字的点击事件; a hidden view receives no clicks, so both listeners can be
+        // set once here whichever of them ends up visible.
+        tvRight.setOnClickListener(this);
+        ibRight.setOnClickListener(this);
+
+        // The XML can only disable the back button, so the tint is applied only in that case and
+        // an enabled bar keeps the tint given by the layout.
+        applyBackIcon(!backIconEnable);
+        applyTitle();
+        applyCloseIcon();
+        applyRightSide();
+    }
+
+    // Enables or disables the back button from backIconEnable and, when updateTint is true, tints
+    // it on API 21 and above with the iconsDisable or icons colour.
+    private void applyBackIcon(boolean updateTint) {
+        ibBack.setEnabled(backIconEnable);
+        if (updateTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colorRes = backIconEnable ? R.color.icons : R.color.iconsDisable;
+            ibBack.setImageTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+        }
+    }
+
+    // 标题名字设置
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             tvTitleName.setText(titleText);
         } else {
             // An empty or missing title falls back to the fixed text "No Title".
             tvTitleName.setText("No Title");
         }
-        // ---------------------------------------右侧的图标或者文字
+    }
+
+    // 关闭按钮只在closeIconVisible为true时显示
+    private void applyCloseIcon() {
+        ibClose.setVisibility(closeIconVisible ? VISIBLE : GONE);
+    }
+
+    // 右侧的图标或者文字: exactly one of them is shown, or neither. Non-empty text wins over the
+    // icon, and -1 means no icon; the view that is not chosen is always hidden.
+    private void applyRightSide() {
         if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
             tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightText);
-            tvRight.setOnClickListener(this);
+            ibRight.setVisibility(GONE);
         } else if (rightIcon != -1) {
+            ibRight.setImageResource(rightIcon);
             ibRight.setVisibility(VISIBLE);
-            ibRight.setImageResource(rightIcon);
-            // 给图标添加点击事件
-            ibRight.setOnClickListener(this);
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setVisibility(GONE);
+            ibRight.setVisibility(GONE);
         }
     }
 
@@ -247,19 +275,9 @@
 
     public void setBackIconEnable(boolean backIconEnable) {
         this.backIconEnable = backIconEnable;
-        // Unlike bindEvent, this also tints the back icon on API 21 and above, using the
+        // Unlike the XML attribute, this always sets the tint on API 21 and above, using the
         // iconsDisable or icons colour.
-        if (!backIconEnable) {
-            ibBack.setEnabled(false);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                ibBack.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.iconsDisable)));
-            }
-        } else {
-            ibBack.setEnabled(true);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                ibBack.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.icons)));
-            }
-        }
+        applyBackIcon(true);
     }
 
     public String getTitleText() {
@@ -268,20 +286,17 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitleName.setText(titleText);
-        } else {
-            tvTitleName.setText("No Title");
-        }
+        applyTitle();
     }
 
     public void setTitleText(@StringRes int resId) {
         // -1 counts as no title and leaves the current text; an id that cannot be resolved throws
-        // from setText and is shown as "Set Title Error". This overload does not update titleText,
-        // so getTitleText keeps returning the last string set.
+        // from setText and is shown as "Set Title Error", leaving titleText as it was. On success
+        // titleText takes the resolved string, so getTitleText returns what is shown.
         if (resId != -1) {
             try {
                 tvTitleName.setText(resId);
+                titleText = tvTitleName.getText().toString();
             } catch (Exception e) {
 
                 tvTitleName.setText("Set Title Error");
@@ -296,18 +311,9 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        // Both branches only make views visible and never hide one; empty text with no icon leaves
-        // the right side as it was.
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightText);
-            tvRight.setOnClickListener(this);
-        } else if (rightIcon != -1) {
-            ibRight.setVisibility(VISIBLE);
-            ibRight.setImageResource(rightIcon);
-            // 给图标添加点击事件
-            ibRight.setOnClickListener(this);
-        }
+        // Empty or null text hides the text and falls back to the icon, or to an empty right side
+        // when rightIcon is -1.
+        applyRightSide();
     }
 
     public int getRightIcon() {
@@ -317,17 +323,18 @@
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
         // The stored text still wins: while rightText is non-empty, a new icon is saved in the
-        // field but only the text branch runs, so setRightIcon(id) after setRightText("Save")
-        // keeps showing "Save".
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightText);
-            tvRight.setOnClickListener(this);
-        } else if (rightIcon != -1) {
-            ibRight.setVisibility(VISIBLE);
-            ibRight.setImageResource(rightIcon);
-            // 给图标添加点击事件
-            ibRight.setOnClickListener(this);
-        }
+        // field but stays hidden, so setRightIcon(id) after setRightText("Save") keeps showing
+        // "Save". -1 removes the icon.
+        applyRightSide();
+    }
+
+    public boolean isCloseIconVisible() {
+        return closeIconVisible;
+    }
+
+    // 显示或隐藏关闭按钮; its clicks reach OnCloseClickListener or onCloseClick only while shown.
+    public void setCloseIconVisible(boolean closeIconVisible) {
+        this.closeIconVisible = closeIconVisible;
+        applyCloseIcon();
     }
 }
